When sending an attachment to object storage fails on the unprotected details screen, the upload ends at once. The user sees the uploader's error and has to pick the file again, even if the connection only dropped for a moment. A failed transfer should be repeated automatically a small, fixed number of times, with a pause in between and the loading indicator still up, and the user should be told that another try is coming. The uploader's message should appear only when we give up. Don't repeat if the local file can no longer be read, and drop any waiting repeat when the screen is detached.

An attachment goes through two steps here: the file is sent to object storage by OssUploader, then registered through uploadFile. The first step moves the whole file, so on a mobile connection it is probably the likelier one to break. Its failure callback does only two things today. It hides the loading indicator and shows errorMsg as a toast. One short network drop therefore ends the whole operation.

The cost falls on the user. The activity calls uploadAttachment with bean.getFilePath() and reports.size(), so everything a second try needs is already in the presenter at the moment of failure: the file, the object key, the public URL and the index. Sending the user back to pick the same file again throws all of that away for no reason.

The cause is structural. The uploader is created, given its callback and started inside the same method that derives the key and URL, so nothing can run the transfer again without redoing the setup. I need the transfer as a step of its own that takes the prepared values and knows which attempt it is. uploadAttachment then prepares the values and starts attempt 1, and its signature does not change, so the activity's call still compiles.

Calling uploadAttachment again from the failure callback would be the shortest route, but it is the wrong one. It generates a new random UUID prefix each time, so a transfer that actually reached storage and only lost its response would leave a stray object next to the next one. It would also call showLoading again without a matching hide, and it has nowhere to keep a count. Keeping objectKey and url fixed across attempts means a repeated transfer targets the same key as the one before it.

I keep building a new OssUploader for every attempt. The present code already makes a new one per attachment with its own callback, and I don't want to assume that an uploader can be used again after it has failed. A fresh one also lets the callback capture its attempt number as a plain final value, so two attachments in flight at once count their attempts independently.

The limit is three attempts in total, the first included. The pause is 1000 milliseconds multiplied by the number of the attempt that just failed. Repeating immediately would mostly hit the same outage, while a long wait behind a loading indicator feels like a hang. Two pauses adding up to three seconds seems a fair balance, and both numbers sit in constants where they are easy to change.

Take a file whose first transfer fails and whose second succeeds. Under the present lines the first failure hides the indicator and shows errorMsg, and that is the end. Under the new lines attempt 1 is below the limit, so the user sees 附件上传失败，正在重试（2/3）, the indicator is left alone, and after 1000 milliseconds the transfer runs again with the same key. It then succeeds and the existing success callback carries on.

Now take a file whose transfers all fail. Today there is one transfer and one error toast. With the change there are three transfers, with pauses of 1000 and 2000 milliseconds between them, and retry toasts reading 2/3 and 3/3. On the third failure the attempt number equals the limit, so the indicator is hidden and the uploader's last errorMsg appears. The final outcome looks the same to the user as today, only later.

Not every failure deserves another try. If the picked file has been deleted or has become unreadable, waiting cannot help, so file.canRead() is checked and a false answer leads straight to the give-up path. I don't try to sort failures by errorMsg, because it is only display text and matching on it would be fragile. A permanent refusal by the storage service therefore costs the user three extra seconds plus two more transfers, which I accept.

The pause creates a state that does not exist now: an upload with nothing in flight but work still scheduled. If the screen is detached during that time, the scheduled transfer has to go, otherwise a file is sent for a page nobody is on. detachView is empty today, so this is the natural place to cancel. A failure that arrives after detachment is covered by asking isViewAttached() before scheduling anything.

Cancelling alone would leave a gap. The indicator is deliberately kept up through the pause, so dropping the scheduled transfer also drops the only code that would have hidden it. detachView therefore hides it too, but only when a retry was really waiting, which is why I keep a count of pending retries. With a count of zero, detachView touches nothing, so detaching without a waiting retry is as quiet as before, and the view is never used there unless an upload had already used it.

For scheduling I use a Handler on the main looper. The present failure callback already touches the indicator and shows a toast directly, so it probably runs on the main thread, and the later attempt should start there too. That also keeps the pending count on a single thread. It still has to be checked that OssUploader really delivers its callbacks on the main thread. If it does not, the existing toast call would already be a problem.

I leave the registration step out of this. Repeating it is a different question, because a request that was processed but whose answer got lost could create a second resource. Sending the same bytes to the same storage key carries no such risk. The retry stops at the boundary between the two steps, and the comments that say when the indicator is hidden and when the error is shown need to say "given up" instead of "fails".

A test should pin the number of transfers for the always-failing case at three, check that all three use one object key, and check that errorMsg appears exactly once, after the last. It should cover success on the second attempt without any error toast, an unreadable file giving a single transfer, and detachment during the pause giving no further transfer and a hidden indicator. It needs a fake uploader and a main looper whose clock it can advance, so that the two pauses can be checked without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Drives UnprotectedDetailsActivity through three steps: loading the project's details, uploading
  * attachments and submitting the application. An attachment is first sent to object storage by
- * OssUploader, then registered through uploadFile, whose response supplies a resource id. The
+ * OssUploader, where a failed transfer is repeated a limited number of times before it is given
+ * up, and then registered through uploadFile, whose response supplies a resource id. The
  * presenter then builds a ReportBean and passes it to the view with addReport. submitApplication
  * posts the map the activity assembled and opens the result screen on a non-null response. All
  * paths share the view stored in attachView.
  */
 package com.caltavio.gts.presenter.workbench;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltavio.commonlibrary.utils.ToastUtils;
 import com.caltavio.gts.base.BasePresenter;
@@ -33,9 +37,32 @@
 public class UnprotectedDetailsPresenter extends BasePresenter<UnprotectedDetailsActivity> {
 
     /**
+     * How many times one attachment is sent to object storage before the upload is given up,
+     * the first attempt included.
+     */
+    private static final int MAX_STORAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds; the pause after a later one is this
+     * value multiplied by the number of the attempt that failed.
+     */
+    private static final long STORAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set by attachView; detail loading, both upload steps and submission all read it.
      */
     private UnprotectedDetailsActivity view;
+
+    /**
+     * Starts the repeated storage transfers on the main thread once their pause is over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of storage transfers waiting in retryHandler. While it is above zero the loading
+     * indicator is up with no transfer of that attachment running.
+     */
+    private int pendingRetries = 0;
 
     @Override
     public void attachView(UnprotectedDetailsActivity view) {
@@ -92,21 +119,39 @@
         );
     }
 
+    /**
+     * 上传解保附件
+     * <p>
+     * Sends the file to object storage, repeating a failed transfer up to MAX_STORAGE_ATTEMPTS
+     * attempts in total, and then registers it.
+     */
     public void uploadAttachment(String filePath, final int index) {
-        // The indicator stays up across both upload steps and is hidden only when registration
-        // succeeds or the storage upload fails.
+        // The indicator stays up across both upload steps and the pauses between storage
+        // attempts. It is hidden when registration succeeds, when the storage upload is given up,
+        // or when the view is detached during a pause.
         view.showLoading();
         // The file supplies both the name used in the object key and the path handed to the
         // uploader.
         final File file = new File(filePath);
         // The object key carries a random prefix, so two files with the same name get
-        // different URLs.
+        // different URLs. It is chosen once per attachment, so every storage attempt writes to
+        // the same key and a repeated transfer leaves no second object behind.
         final String objectKey = UUID.randomUUID().toString() + "/" + file.getName();
         // The public URL is fixed before the transfer starts, and the same string is later stored
         // in the ReportBean.
         final String url = OssUploader.BASE_URL + objectKey;
 
-        // A new uploader is built for each attachment, and each one carries its own callback.
+        storeAttachment(file, objectKey, url, index, 1);
+    }
+
+    /**
+     * Runs one storage transfer for an attachment and registers the file when it succeeds.
+     *
+     * @param attempt number of this transfer for the attachment, starting at 1
+     */
+    private void storeAttachment(final File file, final String objectKey, final String url,
+                                 final int index, final int attempt) {
+        // A new uploader is built for each attempt, and each one carries its own callback.
         OssUploader ossUploader = new OssUploader(view);
         ossUploader.setCallback(new OssUploader.UploadCallback() {
             @Override
@@ -143,9 +188,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (canRetryStorage(file, attempt)) {
+                    // The indicator is left up, because the upload is still going on for the user.
+                    scheduleStorageRetry(file, objectKey, url, index, attempt);
+                    return;
+                }
+
                 view.hideLoading();
-                // A storage failure shows the uploader's own message, and registration is never
-                // attempted.
+                // Giving up shows the uploader's own message for the last attempt, and
+                // registration is never attempted.
                 ToastUtils.showToast(view, errorMsg);
             }
 
@@ -157,6 +208,36 @@
         });
         // The callback is set before this call, so the transfer's outcome reaches it.
         ossUploader.uploadFile(objectKey, file.getPath());
+    }
+
+    /**
+     * Tells whether a failed storage transfer is worth repeating: attempts must be left, the local
+     * file must still be readable and the view must still be there to receive the report.
+     */
+    private boolean canRetryStorage(File file, int failedAttempt) {
+        return failedAttempt < MAX_STORAGE_ATTEMPTS
+                && file.canRead()
+                && isViewAttached();
+    }
+
+    /**
+     * Tells the user that the transfer will be repeated and starts the next attempt after a pause.
+     */
+    private void scheduleStorageRetry(final File file, final String objectKey, final String url,
+                                      final int index, final int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        ToastUtils.showToast(view,
+                "附件上传失败，正在重试（" + nextAttempt + "/" + MAX_STORAGE_ATTEMPTS + "）");
+
+        pendingRetries++;
+        // The pause grows with each failure, which gives a dropped connection time to return.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                storeAttachment(file, objectKey, url, index, nextAttempt);
+            }
+        }, STORAGE_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
@@ -206,6 +287,12 @@
 
     @Override
     public void detachView() {
-
+        if (pendingRetries > 0) {
+            // A transfer that is still waiting has no screen left to report to. Dropping it also
+            // drops the code that would have hidden the indicator, so that is done here.
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetries = 0;
+            view.hideLoading();
+        }
     }
 }
